Paging in the used-car list is fragile. Scrolling to the bottom again while a page is still loading sends a second request for the same page, so rows are duplicated and a page number is skipped. Pull-to-refresh hides its spinner before any data has come back. The end of the list is detected only when the page count matches exactly, so an empty result or a zero page count never ends load-more. The list should request each page once, keep the refresh spinner until its rows arrive, and stop asking for pages once the last one or an empty one has been received.

Today the fragment keeps one piece of paging state, `pageNo`. It starts at 1. `onLoadMore` sends `getP().getMyUseCarList(pageNo)`, and `resultData` raises `pageNo` by one after every page it receives. `onRefresh` and the "carfinish" event both put `pageNo` back to 1 and ask for page 1, and `initData` asks for page 1 directly. Because every request is for `pageNo` and every answer raises it, `pageNo` always names the page that is currently being waited for. That works only if exactly one request is out at a time.

Nothing enforces that. `onLoadMore` does no check before it calls the presenter. If the load-more callback fires a second time before the first answer arrives, two requests for the same page go out. Both answers go through `resultData`. Each one appends its rows, and each one raises `pageNo`. With `pageNo` at 2, two early load-more calls both request page 2. The list gets page 2 twice, `pageNo` ends at 4, and page 3 is never fetched. The fragment does nothing to stop this, and relying on the scroll widget to never fire twice is not enough.

The end check has its own weakness. It is `datas.maxPizes == pageNo`, which is an exact match. If the server reports `maxPizes` as 0 for an empty list, `pageNo` (1 at the first answer and higher after it) never equals it. The footer never switches to its no-more hint. Every further scroll then requests page 2, 3 and so on, each of them empty. An empty page should count as the end whatever the page count says.

Refresh has a visible flaw too. `onRefresh` calls `mRecyclerView.refreshComplete()` straight after sending the request. The header collapses at once, and the rows change later with no indicator. The only other place that ends the refresh is `notifyClearUI`. That is probably the presenter's hook for a finished or failed request, and it calls `loadMoreComplete`, `setNoMore(true)` and `refreshComplete` in that order. By the file's own comment, `refreshComplete` clears the no-more mark that was set just before it, so the `setNoMore(true)` there has no effect.

My plan is to give the fragment three pieces of state instead of one. The first is a `loading` flag meaning a page request is out. The second is a `reachedEnd` flag meaning the last page has arrived. The third is a `refreshing` flag meaning a pull-to-refresh is waiting for its rows. Every request goes through one private `requestPage(int page)`.

Page 1 is always sent. It also resets `pageNo` to 1 and clears `reachedEnd`, because it starts paging over. Any later page is not sent once `reachedEnd` is set. In that case the helper calls `setNoMore(true)` so the footer shows its hint rather than a spinner nothing will end. A later page is also not sent while `loading` is set. The answer already on its way will call `loadMoreComplete` itself. `initData`, `onRefresh`, `onLoadMore` and the RxBus callback all call this helper, so every place that could start a request passes the same gate.

I thought about raising `pageNo` in `onLoadMore` instead of in `resultData`. That fixes nothing. Two load-more calls would still send two requests, just for different pages, and an answer that never arrives would leave a gap. A single in-flight flag is the smallest thing that makes "one request at a time" true. It also keeps the existing rule that `pageNo` names the page being waited for. That matters because `resultData` has no page number of its own: its arguments are `what`, `mode` and the result.

In `resultData` the flag is cleared as soon as a `what` 0 answer is read. The replace-or-append logic keyed on `mode` stays exactly as it is. After the rows are in, the refresh spinner is ended if `refreshing` is set. Only then comes `loadMoreComplete` and the end check. The order is deliberate. `refreshComplete` clears the no-more mark, so it has to run before `setNoMore(true)`, or a refresh that lands on the last page would lose its no-more footer.

The end check becomes `pageNo >= datas.maxPizes || datas.data.isEmpty()`. When it holds, `reachedEnd` is set, the footer goes to no-more and the adapter is notified as before. `pageNo++` stays at the end of the case, and its comment about other `what` values still holds.

`notifyClearUI` changes so that a failed request does not block the next one. It clears `loading` and calls `loadMoreComplete`. It ends the refresh spinner only if one is still waiting. It then sets no-more again only when `reachedEnd` is true. The old net result after `refreshComplete` was "no-more cleared", and that still holds when the end has not been reached. The hide-loading rule for an empty list is untouched. If `notifyClearUI` also runs after a successful result, nothing is lost: `loading` is already false and `refreshing` is already cleared, so it only restates the footer state.

Two worked examples. First, `maxPizes` is 2 and the user scrolls twice quickly after the first load. Today page 2 is requested twice, `pageNo` reaches 4 and page 2's rows appear twice. With the gate, the second scroll returns early because `loading` is true. Page 2 arrives with `pageNo` 2, so `2 >= 2` holds. The footer shows "我是有底线的...", `pageNo` becomes 3, and a later scroll only restates no-more without any request.

Second, the first load returns an empty `data` with `maxPizes` 0. Today `0 == 1` fails, so every scroll keeps requesting new pages. With the new check, `1 >= 0` and the empty list both end paging on the first answer.

Some edge cases. A refresh while a load-more is out still sends page 1, because page 1 is never gated. The older load-more answer may then arrive first and be treated as the page-1 answer. Fixing that would need a page number in the result, which the presenter does not give here, so I leave it. It is no worse than today. The sticky "carfinish" event and `initData` can both ask for page 1 when the view is set up; that stays as it is. `maxPizes` of 1 with rows present ends paging after the first load, which matches the old exact match.

A test should pin down several things. Two load-more callbacks before an answer produce one presenter call. An answer with `maxPizes` equal to the current page, or with an empty `data`, leaves load-more ending at no-more and sends nothing more. A refresh keeps its header until `resultData` or `notifyClearUI` runs. After a refresh that lands on the last page, the footer still shows no-more.

@@ -44,8 +44,21 @@
     private ReleaseUsedCarsAdapter adapter;
     /**
      * Next page to request; it starts at 1 and resultData raises it after every page received.
+     * While a request is out it names the page being waited for.
      */
     private int pageNo = 1;
+    /**
+     * True while a page request is waiting for its result; later pages are not asked for then.
+     */
+    private boolean loading = false;
+    /**
+     * True once the last page, or an empty page, has arrived; cleared when paging restarts at 1.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * True while a pull-to-refresh is waiting for its rows, so its spinner stays until they arrive.
+     */
+    private boolean refreshing = false;
 
     /**
      * Creates the fragment with an empty argument bundle; the shown code reads nothing from it.
@@ -59,10 +72,17 @@
 
     @Override
     public void notifyClearUI() {
-        // Ends both loading spinners; refreshComplete clears the no-more mark set before it.
+        // A finished or failed request no longer blocks the next one.
+        loading = false;
         mRecyclerView.loadMoreComplete();
-        mRecyclerView.setNoMore(true);
-        mRecyclerView.refreshComplete();
+        if (refreshing) {
+            refreshing = false;
+            mRecyclerView.refreshComplete();
+        }
+        // refreshComplete clears the no-more mark, so it is set again only once the end arrived.
+        if (reachedEnd) {
+            mRecyclerView.setNoMore(true);
+        }
 
         // The loading view is hidden only when rows exist; with an empty list it is left as it is.
         if (!list.isEmpty()) {
@@ -79,9 +99,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
-        // Requests page 1 while pageNo is still 1, so the result moves pageNo to 2 for the first
+        // Requests page 1 with pageNo at 1, so the result moves pageNo to 2 for the first
         // load-more.
-        getP().getMyUseCarList(1);
+        requestPage(1);
     }
 
 
@@ -146,15 +166,16 @@
             @Override
             public void onRefresh() {
                 // Refresh starts paging over, so the next load-more after page 1 asks for page 2.
-                pageNo = 1;
-                getP().getMyUseCarList(pageNo);
-                mRecyclerView.refreshComplete();
+                // The spinner is ended when the rows arrive, not here.
+                refreshing = true;
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
                 // No increment here: pageNo already points one past the last page received.
-                getP().getMyUseCarList(pageNo);
+                // requestPage skips it while a request is out or after the last page.
+                requestPage(pageNo);
             }
 
 
@@ -166,8 +187,7 @@
             @Override
             public void onEvent(String result) {
                 if (result.equals("carfinish")) {
-                    pageNo = 1;
-                    getP().getMyUseCarList(1);
+                    requestPage(1);
                 }
             }
         });
@@ -179,6 +199,8 @@
         switch (what) {
             case 0:
                 Datas datas = (Datas) result;
+                // The request has been answered, so the next page may be asked for.
+                loading = false;
                 // Mode 1 replaces the rows with the new page, and any other mode adds the page to
                 // the end.
                 if (mode == 1) {
@@ -189,11 +211,19 @@
                     list.addAll(datas.data);
                     adapter.notifyDataSetChanged();
                 }
+                // The refresh spinner ends only now that its rows are here. refreshComplete also
+                // clears the no-more mark, so it runs before the end check below.
+                if (refreshing) {
+                    refreshing = false;
+                    mRecyclerView.refreshComplete();
+                }
                 // The page is handled, so another load-more may ask for the next one.
                 mRecyclerView.loadMoreComplete();
                 // Example: with maxPizes 2, pages 1 and 2 arrive while pageNo is 1 and 2, so after
-                // page 2 the no-more footer shows and pageNo becomes 3.
-                if (datas.maxPizes == pageNo) {
+                // page 2 the no-more footer shows, pageNo becomes 3 and page 3 is never asked for.
+                // An empty page ends paging too.
+                if (pageNo >= datas.maxPizes || datas.data.isEmpty()) {
+                    reachedEnd = true;
                     mRecyclerView.setNoMore(true);
                     adapter.notifyDataSetChanged();
                 }
@@ -202,6 +232,26 @@
                 pageNo++;
                 break;
         }
+    }
+
+    /**
+     * Sends the request for one page. Page 1 restarts paging and is always sent; a later page is
+     * skipped while another request is still waiting or once the last page has arrived.
+     */
+    private void requestPage(int page) {
+        if (page == 1) {
+            pageNo = 1;
+            reachedEnd = false;
+        } else if (reachedEnd) {
+            // Keeps the footer on its no-more hint instead of a spinner that nothing will end.
+            mRecyclerView.setNoMore(true);
+            return;
+        } else if (loading) {
+            // The waiting request ends the footer spinner when its result arrives.
+            return;
+        }
+        loading = true;
+        getP().getMyUseCarList(page);
     }
 
     /**
